The view model search test stops once a typed query matches nothing. A "no matches" view that stays up after a later successful search, or one that is already there before the empty search, would go unnoticed. Extend the test so that it also covers the screen before the empty search and the recovery after it, when the user types a query that matches a course.

The UI part of this test sets a Column with SearchView and, while shouldShowEmptyView is true, SearchEmptyView. It types "quantum knitting", presses the IME action, and then checks for a total of 0, an existing no_matches text and an empty translatedFacetFilters. Those assertions only cover the move into the empty state. If shouldShowEmptyView were true from the start, or never went back to false, all three would still hold. The comment in the content says that the no_matches assertion checks the flag through the UI, but only the true value of the flag is checked.

I want the same composed screen to go through three states: no empty view before the unmatched query, the empty view after it, and no empty view again after a query that matches. Staying in this test matters, because recovery only means something on a view model that has just shown the empty state. A separate test would have to build the view model and the activity again merely to reach that point. The second query also goes through the field instead of a direct call to onSearchQuerySubmitted, so that it takes the path of a user who corrects a search.

The existing typing call does not suit a second query. performTextInput inserts at the cursor, and the field probably still holds "quantum knitting", since its text comes from viewModel.searchQuery and nothing here clears it. Typing "sql" that way would give something like "quantum knittingsql" with the cursor at the end, which should match nothing. performTextReplacement sets the whole text, so the submitted query is exactly "sql". I use it for both queries through one local function, searchFromKeyboard, which passes the typing and the IME action to search as its submit action. For "quantum knitting" the expected results stay as they are: a total of 0, the no_matches text and no filters.

After "sql", the test should pin down a total of 1, searchResults holding only "SQL Fundamentals", no no_matches text, and filter labels equal to facets. The result names matter as well as the total, because a correct count could sit beside a stale or empty list. The labels matter because the unmatched query has just emptied them, so comparing them with facets shows that they come back complete and in the same order. A filter chosen earlier might still be sent with this query. That should not affect these expectations, but I still have to check it against the view model.

The absence check before the unmatched query relies on the previous query having matched a course. Together with the final absence check, it ties the empty view to the current query's outcome in both directions. The import changes from performTextInput to performTextReplacement, and the two comments that speak of a single query and a single assertion have to become plural. Every existing check stays.

@@ -41,7 +41,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.dalsabex.android.feature_search.R
 import org.dalsabex.android.feature_search.view.results.SearchEmptyView
 import org.dalsabex.android.feature_search.view.search.SearchView
@@ -147,26 +147,41 @@
         // The filter labels must match the unfiltered query's list in the same order.
         assertEquals(facets, viewModel.translatedFacetFilters.map { it.translatedFacet.valueDisplay })
 
-        // A query typed into the tab's field and sent from the keyboard; nothing matches it.
+        // Queries typed into the tab's field and sent from the keyboard: one without a match, then
+        // one with.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
                 // The submit callback calls onSearchQuerySubmitted with its default forceRefresh,
                 // so the UI path runs the same view-model code as the direct calls above.
                 SearchView(viewModel.searchQuery, { viewModel.searchQuery = it }, { viewModel.onSearchQuerySubmitted(it) }, {}, false, {}) {}
                 // The empty view appears only while shouldShowEmptyView is true, so the no_matches
-                // assertion below checks that flag through the UI.
+                // assertions below check that flag through the UI.
                 if (viewModel.shouldShowEmptyView.collectAsState().value) SearchEmptyView()
             }
         }
-        // Typing into the field tagged search_query and pressing the IME action takes the place of
-        // the direct submit call.
-        search("quantum knitting") {
-            compose.onNodeWithTag("search_query").performTextInput("quantum knitting")
+        val noMatches = context.getString(R.string.no_matches)
+        // Replacing the text of the field tagged search_query and pressing the IME action takes the
+        // place of the direct submit call. Whatever the field held before is not part of the query.
+        fun searchFromKeyboard(query: String) = search(query) {
+            compose.onNodeWithTag("search_query").performTextReplacement(query)
             compose.onNodeWithTag("search_query").performImeAction()
         }
+
+        // The query before this one matched a course, so the empty view is not there yet.
+        compose.onNodeWithText(noMatches).assertDoesNotExist()
+
+        searchFromKeyboard("quantum knitting")
         assertEquals(0L, viewModel.totalSearchResult.value)
-        compose.onNodeWithText(context.getString(R.string.no_matches)).assertExists()
+        compose.onNodeWithText(noMatches).assertExists()
         assertTrue(viewModel.translatedFacetFilters.isEmpty())
+
+        // A matching query after the empty one brings back the course and the filters, and the
+        // empty view goes away.
+        searchFromKeyboard("sql")
+        assertEquals(1L, viewModel.totalSearchResult.value)
+        assertEquals(listOf("SQL Fundamentals"), viewModel.searchResults.value.map { it.name })
+        compose.onNodeWithText(noMatches).assertDoesNotExist()
+        assertEquals(facets, viewModel.translatedFacetFilters.map { it.translatedFacet.valueDisplay })
     }
 
     @Test
